Logger has one threshold for the whole app. Someone chasing a problem in one component has to open the log for everything, and a chatty component cannot be quietened without losing the same levels elsewhere. Let a developer give a single tag its own minimum level, stricter or looser than the shared one, and later put that tag back under the shared one. Messages logged without a tag should count as belonging to the default tag passed at initialisation. Setting the shared level to NONE must still silence everything. With no tag configured, what gets logged must not change.

The decision to log or drop a message rests on a single comparison today: isLoggableLevel returns logLevel >= Logger.logLevel. The tag takes no part in it. The private log function receives the tag, asks whether the level passes, and only afterwards hands the tag to ALog. So two components that log at the same level are always treated alike, however different their volume or their interest at that moment.

That is a real limit in this program. TcpChannel logs the text it reads at INFO under its own tag, and other classes use INFO for occasional events such as a domain that cannot be accessed. Raising the shared threshold to WARN to get rid of the first also loses the second. In the other direction, lowering the threshold to DEBUG to follow one class brings in the DEBUG output of all the others.

What I want is a small set of exceptions to the shared threshold, keyed by tag. A tag with an entry is judged by its entry, and a tag without one is judged by logLevel as before. Setting an entry and removing it are the only two operations needed, so setTagLogLevel and clearTagLogLevel are the whole public addition. After clearing, a tag follows logLevel again, including any value logLevel has taken in the meantime, because nothing is copied from it when the entry is made.

The main trap is in the overloads. Several of them call isLoggableLevel with only the level before they call log. If I taught only log about tags, a loosened tag would still be stopped by that earlier check, and i(tag, message) would behave differently from d(tag, message), which goes straight to log. So the feature cannot be confined to the last step while those checks stay as they are.

I could pass the tag into each of those early checks. That works, but it repeats the lookup for every message that passes, and it leaves ten places where a later overload can pass the wrong tag or none. The early checks decide nothing on their own, since log performs the same test as its first statement. I prefer to drop them and let each overload be a plain call to log, the form the simpler overloads already have. For a message that is dropped the cost is one more private call, which is negligible beside the string the caller has already built.

Another option is for each component to keep its own level and check it before calling Logger. That spreads the filter over many classes and makes changing a level at run time awkward. Turning logLevel itself into something richer is worse still, because it is a public property and code that assigns an integer to it has to keep working. Keeping logLevel as it is and adding exceptions beside it avoids both problems.

Untagged messages need a decision. Many callers use the one-argument forms, which pass null as the tag, and ALog is configured with a default tag in init, so those messages probably appear under that tag. A developer who sets a level for the tag seen in the output would expect it to cover them. The object has a private defaultTag field, but it is fixed to DEFAULT_TAG and init never updates it. I make it a nullable variable and have init store its parameter there, so the filter and ALog work from the same value. The same applies to e(message, throwable) and w(throwable, message), which also pass null as the tag.

If init receives null, there is no default tag to look up and untagged messages simply follow logLevel. Before init runs, the field still holds DEFAULT_TAG, "Logger", so only an entry for that exact string would touch untagged messages. Both are harmless, and the null case must be handled anyway because a ConcurrentHashMap refuses null keys. The safe call before the lookup takes care of that.

NONE needs a decision too. A developer who sets the shared level to NONE wants silence, and a forgotten entry for one tag should not break it. So the shared level is looked at first, and if it is NONE or higher the answer is false whatever the tag says. The price is that NONE cannot be used to mean everything off except one tag. For that, the shared level can be set to WTF, which leaves only the highest level from other tags. An entry of NONE for a single tag silences just that tag.

Take d("UPDATE TAG", "[checkGameListForTranslation]") with logLevel at WARN. DEBUG is 3 among the android.util.Log priorities and WARN is 5, so today 3 >= 5 is false and the message is dropped, with no remedy short of lowering the level for everyone. With an entry of DEBUG for "UPDATE TAG", the threshold becomes 3, 3 >= 3 holds, and the message goes to ALog. A DEBUG message under any other tag is still compared with 5 and dropped.

Now the quietening case, with logLevel at VERBOSE, which is 2. An INFO message from a busy tag gives 4 >= 2 today and is written. With an entry of WARN for that tag, the comparison is 4 >= 5 and it is dropped, while an ERROR under the same tag gives 6 >= 5 and still gets through. INFO under other tags goes on being compared with 2. If no entry exists at all, the lookup yields null and the comparison is the present one against logLevel.

Logging happens from several threads, network code included, while a level may be changed from a debug screen or a debugger. A plain HashMap is unsafe under that mix, so the entries live in a ConcurrentHashMap, and the default tag is marked volatile so that a value stored by init is seen elsewhere. I read the shared level once per message, so the NONE test and the fallback cannot see two different values. Matching is by exact tag. Prefix rules would need an order of precedence that nothing here calls for.

The three-argument v, d and i pass arrayOf<Any>() after the throwable. The comment beside the first one says this equals passing no varargs, but without the spread operator Kotlin wraps that array as one element. What ALog does with it still has to be checked, so I keep the argument exactly as it is and leave the incorrect remark out of the rewritten overloads. The header comment also has to change, since it speaks of a shared threshold and of extra checks in some overloads.

A test should pin down a loosened tag and a tightened tag through both the two-argument and three-argument forms of i, because those are the ones an early check would have blocked. It should also cover the return to logLevel after clearing, an untagged message following an entry for the tag given to init, init with null, and NONE overriding a loose entry. The test has to restore logLevel and clear its entries, as the object is shared by the whole process. Public signatures of the logging methods stay the same, so calls such as Logger.e(e) and the reference Logger::e resolve as they do now.

@@ -1,12 +1,14 @@
 /*
- * Filters log calls against a shared threshold and forwards the ones that pass to ALog, using
- * level numbers equal to the android.util.Log priorities. Every public method ends in the private
- * log, which checks the threshold itself, so the extra checks in some overloads only skip the
- * call. init configures ALog's enabled flag, default tag and thread prefix.
+ * Filters log calls against a threshold and forwards the ones that pass to ALog, using level
+ * numbers equal to the android.util.Log priorities. The threshold is logLevel unless the tag has
+ * one of its own. Every logging method ends in the private log, the only place that checks it.
+ * init configures ALog's enabled flag, default tag and thread prefix.
  */
 package com.bralevo.unified.utils
 
 import androidx.annotation.IntDef
+
+import java.util.concurrent.ConcurrentHashMap
 
 import ua.pp.ihorzak.alog.ALog
 import ua.pp.ihorzak.alog.ALogConfiguration
@@ -30,15 +32,36 @@
     internal annotation class LogLevel
 
     private const val DEFAULT_TAG = "Logger"
-    private val defaultTag = Logger.DEFAULT_TAG
+    @Volatile
+    private var defaultTag: String? = Logger.DEFAULT_TAG
 
     @LogLevel
     var logLevel = Logger.VERBOSE
 
+    // Concurrent because any thread may log while another changes an entry.
+    private val tagLogLevels = ConcurrentHashMap<String, Int>()
+
     /**
-     * The defaultTag parameter, not the private field, is what reaches ALog.
+     * Gives messages logged under exactly this tag their own threshold in place of logLevel.
+     * Messages without a tag count as logged under the default tag. A logLevel of NONE still
+     * suppresses all output.
+     */
+    fun setTagLogLevel(tag: String, @LogLevel level: Int) {
+        tagLogLevels[tag] = level
+    }
+
+    /**
+     * Puts the tag back under logLevel.
+     */
+    fun clearTagLogLevel(tag: String) {
+        tagLogLevels.remove(tag)
+    }
+
+    /**
+     * The defaultTag parameter reaches ALog and is kept to find the threshold of untagged messages.
      */
     fun init(defaultTag: String?, isEnabled: Boolean) {
+        Logger.defaultTag = defaultTag
         ALog.initialize(
             ALogConfiguration
                 .builder()
@@ -63,75 +86,43 @@
 
     fun v(tag: String?, message: String?) = log(tag, Logger.VERBOSE, message, null)
     fun d(tag: String?, message: String?) = log(tag, Logger.DEBUG, message, null)
-    fun i(tag: String?, message: String?) {
-        if (isLoggableLevel(Logger.INFO)) {
-            log(tag, Logger.INFO, message, null)
-        }
-    }
-    fun w(tag: String?, message: String?) {
-        if (isLoggableLevel(Logger.WARN)) {
-            log(tag, Logger.WARN, message, null)
-        }
-    }
-    fun e(tag: String?, message: String?) {
-        if (isLoggableLevel(Logger.ERROR)) {
-            log(tag, Logger.ERROR, message, null)
-        }
-    }
-    fun e(message: String?, throwable: Throwable?) {
-        if (isLoggableLevel(Logger.ERROR)) {
-            log(null, Logger.ERROR, message, throwable)
-        }
-    }
+    fun i(tag: String?, message: String?) = log(tag, Logger.INFO, message, null)
+    fun w(tag: String?, message: String?) = log(tag, Logger.WARN, message, null)
+    fun e(tag: String?, message: String?) = log(tag, Logger.ERROR, message, null)
+    fun e(message: String?, throwable: Throwable?) = log(null, Logger.ERROR, message, throwable)
 
-    fun w(throwable: Throwable?, message: String?) {
-        if (isLoggableLevel(Logger.WARN)) {
-            log(null, Logger.WARN, message, throwable)
-        }
-    }
+    fun w(throwable: Throwable?, message: String?) = log(null, Logger.WARN, message, throwable)
 
-    fun v(tag: String?, message: String?, throwable: Throwable?) {
-        if (isLoggableLevel(Logger.VERBOSE)) {
-            // The empty array is the same as passing no varargs.
-            log(tag, Logger.VERBOSE, message, throwable, arrayOf<Any>())
-        }
-    }
+    fun v(tag: String?, message: String?, throwable: Throwable?) =
+        log(tag, Logger.VERBOSE, message, throwable, arrayOf<Any>())
 
-    fun d(tag: String?, message: String?, throwable: Throwable?) {
-        if (isLoggableLevel(Logger.DEBUG)) {
-            log(tag, Logger.DEBUG, message, throwable, arrayOf<Any>())
-        }
-    }
+    fun d(tag: String?, message: String?, throwable: Throwable?) =
+        log(tag, Logger.DEBUG, message, throwable, arrayOf<Any>())
 
-    fun i(tag: String?, message: String?, throwable: Throwable?) {
-        if (isLoggableLevel(Logger.INFO)) {
-            log(tag, Logger.INFO, message, throwable, arrayOf<Any>())
-        }
-    }
+    fun i(tag: String?, message: String?, throwable: Throwable?) =
+        log(tag, Logger.INFO, message, throwable, arrayOf<Any>())
 
-    fun w(tag: String?, message: String?, throwable: Throwable?) {
-        if (isLoggableLevel(Logger.WARN)) {
-            log(tag, Logger.WARN, message, throwable)
-        }
-    }
+    fun w(tag: String?, message: String?, throwable: Throwable?) =
+        log(tag, Logger.WARN, message, throwable)
 
-    fun e(tag: String?, message: String?, throwable: Throwable?) {
-        if (isLoggableLevel(Logger.ERROR)) {
-            log(tag, Logger.ERROR, message, throwable)
-        }
-    }
+    fun e(tag: String?, message: String?, throwable: Throwable?) =
+        log(tag, Logger.ERROR, message, throwable)
 
-    private fun isLoggableLevel(@LogLevel logLevel: Int): Boolean {
-        // Passes levels at or above the threshold: with logLevel set to WARN (5), INFO (4) is
+    private fun isLoggableLevel(tag: String?, @LogLevel logLevel: Int): Boolean {
+        val sharedLevel = Logger.logLevel
+        // A shared NONE outranks the threshold of any tag.
+        if (sharedLevel >= Logger.NONE) return false
+        val threshold = (tag ?: defaultTag)?.let { tagLogLevels[it] } ?: sharedLevel
+        // Passes levels at or above the threshold: with a threshold of WARN (5), INFO (4) is
         // dropped and ERROR (6) goes through.
-        return logLevel >= Logger.logLevel
+        return logLevel >= threshold
     }
 
     /**
      * tag, message and throwable may each be null and are handed to ALog unchanged.
      */
     private fun log(tag: String?, @LogLevel logLevel: Int, message: String?, throwable: Throwable?, vararg args: Any) {
-        if (!isLoggableLevel(logLevel)) return
+        if (!isLoggableLevel(tag, logLevel)) return
         // A level outside VERBOSE..WTF matches no branch and is silently ignored.
         when (logLevel) {
             Logger.VERBOSE -> ALog.v(tag, throwable, message, *args)
